The Beltadex scramble check counts matching four-slot sides wrongly along one side of a face: it misses a connected run of one color and counts a broken one. Only connected runs should count, on all three sides alike, so scrambles are accepted or rejected correctly.

A face has nine slots in three rows: 0, then 1 to 3, then 4 to 8. `countSplitSides` looks for four connected slots of one color along a side, and each side should offer two such groups, one for each end slot left out. The bottom side has (4, 5, 6, 7) and (5, 6, 7, 8), and the right side has (0, 2, 3, 7) and (2, 3, 7, 8). Going down the left side, the slots touch in the order 0, 2, 1, 5, 4. The group (1, 2, 4, 5) is therefore correct, but (0, 1, 2, 4) skips slot 5 and includes a corner that touches none of the other three.

The error goes both ways. Take a face with red in 0, 1, 2 and 5, blue in 4 and 8, green in 3 and 6, and yellow in 7. The present lists give 0, although the four red slots are connected. If 4 is red and 5 is blue instead, they give 1, although 5 breaks the run. With the groups taken from the real order, the first face gives 1 and the second gives 0.

Replacing the 4 with a 5 would be enough, but the mistake is hard to spot because the six groups are written by hand next to the five-slot lists in `countSplitEdges`, which describe the same sides. I prefer to keep one set of strips, ordered from corner to corner, and let `countSplitSides` take every window of four from it. For the bottom and right sides this yields exactly the groups listed today. The left strip has to be reordered for the windows to be right, which cannot affect `countSplitEdges`, because `distinct()` over all five slots ignores order.

The validity check probably adds these counts across faces and rejects above a limit, so some scrambles that pass today will fail and some that fail will pass. That is the intended effect. `FilterFactory` creates the scrambler without arguments, and that still works. A test should fill a `ColorState` with each of the two faces above and pin the counts 1 and 0, then check that a full strip of one color still gives 1 from `countSplitEdges` and 2 from `countSplitSides` on every side.

@@ -292,12 +292,16 @@
             return listOf(1, 3, 6).map { colors[it] }.distinct().size
         }
 
+        // The five slots along each side of the face, listed from corner to corner so that
+        // neighbors in a list also touch on the face.
+        private val sideStrips = listOf(
+            listOf(4, 5, 6, 7, 8), listOf(0, 2, 1, 5, 4), listOf(0, 2, 3, 7, 8)
+        )
+
         // Unset slots also compare equal here, because null is a distinct value.
         fun countSplitEdges(): Int {
             var count = 0
-            for (edge in listOf(
-                listOf(4, 5, 6, 7, 8), listOf(0, 1, 2, 4, 5), listOf(0, 2, 3, 7, 8)
-            )) {
+            for (edge in sideStrips) {
                 if (edge.map { colors[it] }.distinct().size == 1) {
                     count++
                 }
@@ -307,10 +311,8 @@
 
         fun countSplitSides(): Int {
             var count = 0
-            for (side in listOf(
-                listOf(4, 5, 6, 7), listOf(5, 6, 7, 8), listOf(0, 1, 2, 4),
-                listOf(1, 2, 4, 5), listOf(0, 2, 3, 7), listOf(2, 3, 7, 8)
-            )) {
+            // Four connected slots leave out one end of a strip, so each strip gives two groups.
+            for (side in sideStrips.flatMap { it.windowed(4) }) {
                 if (side.map { colors[it] }.distinct().size == 1) {
                     count++
                 }
